The journal model keeps one result field for the template request and one shared by submit and edit, and it reports whatever those fields hold when a stream completes. A request that completes without an item reports an earlier request's result. A submit and an edit that overlap can report each other's reply. The same observer logic is written out three times, so any fix has to be made in three places. Each request should report only its own result, or null if it has none. The network check, error messages and returned Disposable should stay as they are.

All three public methods work the same way. Each subscribes an anonymous Observer to an AttendanceApiManager stream on the io scheduler and observes on the main thread. In onSubscribe the observer stores the Disposable in the shared disposable field and, when a Context is set and the network is down, disposes it and sends the net string to the bridge. onNext copies the item into a field of the model, and onComplete hands that field to dataBridge.onSuccess. The result fields are getJournalModuleBean for the template and createJournalModuleBean for both submit and edit, and they belong to the model, not to the request.

That ownership is the real weakness. The file's own comments already admit it. The comment in getJournalModule's onComplete says that a stream that completes without an item reports whatever the field held before. The comment in editJournal says that a submit and an edit can overwrite each other's result. These are not theoretical. Take a model on which getJournalModule has already delivered template A. A second getJournalModule call whose stream emits nothing and completes reaches onComplete with getJournalModuleBean still set to A, so the bridge receives A as if it were the answer to the second request.

The overlap case works in a similar way. Both submissionJournal and editJournal observe on the main thread, but onNext and onComplete of one stream are separate deliveries, and nothing stops the other stream's onNext from running between them. If the submit reply S arrives, then the edit reply E arrives, and only then does the submit's onComplete run, the submit's bridge gets E. The presenter keeps a single model instance and calls all three methods on it, so overlapping requests are possible whenever the user acts again before the first reply lands.

The cause is simply that the value from onNext is stored in a place every request shares. The fix is to give each subscription its own storage. Once each request has its own object, the stale-result and cross-talk problems both go away.

There are a few ways to do that. I could add a separate field per method, but that only separates submit from edit. Two submits, or two template loads, would still share a field. I could hold the value in a one-element array local to each method so the anonymous class can write to it. That works, but it would still leave three copies of the observer, which now differ only in their type argument. The cleanest option is a single private inner observer class, generic in the item type, with its own result field. All three methods can then use it.

I make that class extend DisposableObserver from the RxJava library the file already uses, rather than implementing Observer directly. A DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given. So each method can return the observer straight from the subscribe chain, and the shared disposable field is no longer needed. The returned value still refers to the request just started, as it does today. But it no longer depends on the order in which a shared field gets written. Because the observer is a non-static inner class, it can read context the same way the anonymous observers do.

The network check moves from onSubscribe to onStart. DisposableObserver calls onStart from its own onSubscribe once the upstream is set, so calling dispose() there cancels the pending request exactly as d.dispose() did. The check happens at the same moment as today, during subscription, before the request runs. The condition stays the same: context not null and NetWorkUtils.isNetworkAvailable false. The message stays the same too: the net string resource passed to onError. When the model was built with the no-argument constructor, context is null, the check is skipped, and failures arrive only through onError, as that constructor's comment says.

onError and onComplete keep their meaning. onError passes e.getMessage() to the bridge. onComplete passes the observer's own result to dataBridge.onSuccess. In the second-template example above, the new code gives the bridge null instead of A, because that observer never saw an item. I chose null over raising an error, because null is what a caller gets today when the very first request completes empty. So that outcome is already possible, and the presenter has to cope with it. Turning an empty completion into an error would change what the presenter's bridges see in a case the task does not ask to change. In the overlap example, the submit observer holds S and the edit observer holds E, so each bridge receives its own reply whatever order the deliveries arrive in.

The bridge is held as the raw BaseDataBridge, just as the methods receive it. The result is passed to onSuccess as the type parameter T. BaseDataBridge is probably generic with a single onSuccess taking the item type, and the presenter passes nested bridge types named after each bean. A raw call accepts any object, so this compiles the same way the current calls with concrete beans do, apart from an unchecked warning. This still has to be checked against the interface. If it declared type-specific overloads instead, the generic call would not compile.

With the observer holding both the result and the Disposable, the three private fields disposable, getJournalModuleBean and createJournalModuleBean have no remaining readers. Their comments would also become false, so they go. The header comment at the top of the file says that the item is stored in a field and that the three methods share one Disposable field, and it needs rewording to describe per-request observers. The comment in editJournal about overwriting each other's result becomes false and has to say the opposite now. The comment explaining the network disposal moves into onStart, with "template" widened to "result" because the observer now serves all three calls. The note that submissionJournal passes its bean unserialized stays as it is.

The imports change a little. DisposableObserver from io.reactivex.observers is added. The Observer import no longer has a user, so I drop it. Disposable stays, because all three methods still declare it as their return type. Gson, the parameter bean and the API manager calls are untouched, so the request bodies and endpoints stay exactly as they are, and no server contract moves.

For callers, the signatures do not change. The presenter adds each returned Disposable to its CompositeDisposable. Disposing that composite disposes the observers themselves, which disposes their upstreams, so clearing on teardown still cancels in-flight requests. Threading does not change either: the subscribeOn and observeOn calls are kept as they are, so delivery to the bridge still happens on the main thread. The only difference a caller can notice is in the two problem cases. An empty completion now reports null instead of a leftover result, and overlapping submit and edit calls no longer swap replies.

A test should stub the API manager. First it should return a stream that emits A and completes, then an empty stream, and it should assert that the second bridge gets onSuccess with null. Another test should drive a submit and an edit through two subjects, emit S and then E before completing the submit, and assert that the submit bridge gets S. A third should check that with no network the bridge gets only the net string and that the returned Disposable reports isDisposed. A last one should dispose the returned value before emission and check that the bridge hears nothing.

@@ -3,9 +3,9 @@
  * through the attendance API, reporting each result to a BaseDataBridge. getJournalModule
  * serializes its parameter to JSON with Gson, while submissionJournal and editJournal pass their
  * beans straight to the API manager. Every call subscribes on an io thread and observes on the
- * main thread. When a Context is set, it checks the network in onSubscribe. It stores the item
- * from onNext in a field and reports it from onComplete. All three methods share one Disposable
- * field, so it holds the latest call's value.
+ * main thread through one observer type. When a Context is set, it checks the network as the
+ * observer starts. Each request gets its own observer, which keeps the item from onNext and
+ * reports it from onComplete, and which is itself the Disposable the method returns.
  */
 package com.mivator.performance.model.model.journal;
 
@@ -24,9 +24,9 @@
 import com.mivator.performance.model.entity.journal.SubmissionJournalBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteJournalDetailModel implements BaseModel {
@@ -34,17 +34,6 @@
     private Context context;
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
-    /**
-     * Overwritten by every method's onSubscribe and returned by that method, so it refers to the
-     * request just started.
-     */
-    private Disposable disposable;
-    private GetJournalModuleBean getJournalModuleBean;
-    /**
-     * Shared by submissionJournal and editJournal, since both receive a CreateJournalModuleBean.
-     * It keeps its last value across calls.
-     */
-    private CreateJournalModuleBean createJournalModuleBean;
     public WriteJournalDetailModel(Context context) {
         this.context = context;
         attendanceApiManager = AttendanceApiManager.getApiManager(context);
@@ -63,102 +52,63 @@
         final Gson gson = new Gson();
         GetJournalModuleParamBean getJournalModuleParamBean = new GetJournalModuleParamBean(journalType);
         String body = gson.toJson(getJournalModuleParamBean);
-        attendanceApiManager.getJournalModuleDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetJournalModuleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            // Disposing cancels the pending request, so the bridge receives the
-                            // net string resource in place of a template.
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetJournalModuleBean getJournalModuleBean) {
-                        WriteJournalDetailModel.this.getJournalModuleBean = getJournalModuleBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If the stream completes without an item, the bridge gets whatever the
-                        // field held before: null on first use, or an earlier template.
-                        dataBridge.onSuccess(getJournalModuleBean);
-                    }
-                });
-        return disposable;
+        return attendanceApiManager.getJournalModuleDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new JournalObserver<GetJournalModuleBean>(dataBridge));
     }
     public Disposable submissionJournal(SubmissionJournalBean submissionJournalBean, BaseDataBridge dataBridge){
         // The bean is passed to newCreateJournal unserialized, so building the request body is
         // left to the API manager.
-        attendanceApiManager.newCreateJournal(submissionJournalBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateJournalModuleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CreateJournalModuleBean createJournalModuleBean) {
-                        WriteJournalDetailModel.this.createJournalModuleBean = createJournalModuleBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(createJournalModuleBean);
-                    }
-                });
-        return disposable;
+        return attendanceApiManager.newCreateJournal(submissionJournalBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new JournalObserver<CreateJournalModuleBean>(dataBridge));
     }
     //修改日报
     public Disposable editJournal(EditJournalBean editJournalBean, BaseDataBridge dataBridge){
-        // Same flow as submissionJournal, but it calls updateJournal. The reply lands in the same
-        // createJournalModuleBean field, so a submit and an edit can overwrite each other's
-        // result.
-        attendanceApiManager.updateJournal(editJournalBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateJournalModuleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(CreateJournalModuleBean s) {
-                        WriteJournalDetailModel.this.createJournalModuleBean = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(createJournalModuleBean);
-                    }
-                });
-        return disposable;
+        // Same flow as submissionJournal, but it calls updateJournal. The reply stays in this
+        // request's own observer, so a submit and an edit in flight together each report their
+        // own result.
+        return attendanceApiManager.updateJournal(editJournalBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new JournalObserver<CreateJournalModuleBean>(dataBridge));
 
     }
+
+    /**
+     * One instance per request: it keeps that request's item and is the Disposable returned to
+     * the caller, so no state is shared between calls.
+     */
+    private final class JournalObserver<T> extends DisposableObserver<T> {
+
+        private final BaseDataBridge dataBridge;
+        private T result;
+
+        JournalObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
+
+        @Override
+        protected void onStart() {
+            if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
+                // Disposing cancels the pending request, so the bridge receives the
+                // net string resource in place of a result.
+                dispose();
+                dataBridge.onError(context.getResources().getString(R.string.net));
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            result = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Only this request's item is reported; if the stream completes without one, the
+            // bridge gets null rather than an earlier request's result.
+            dataBridge.onSuccess(result);
+        }
+    }
 }
